The emoji panel comes out broken if it is set up before the panel has been measured, for example while the chat screen is still being created. At that point the width and height are usually 0. The pager then shows one emoji per page, or cells that are 0px wide, so the panel looks empty while the indicator shows dozens of pages. Today callers are expected to time the call themselves. Setting up the panel should produce the normal grid however early it is called, without disturbing callers that already pass real sizes.

The page layout comes entirely from the `width` and `height` arguments. `columns` is `Math.max(1, width / cell)` and `rows` is `Math.max(1, height / cell)`. Each cell is then given `params.width = width / columns`. The `Math.max` guards are meant for a panel smaller than one cell. They also let a size of 0 through quietly, and 0 is exactly what a view reports before its first layout. The chat fragment calls `setupEmotions` with sizes it probably reads from the panel, and nothing in the method notices when those reads happen too early.

Here is what 0 gives today, at 3x density where a cell is 132px. With width 0 and height 400, `columns` is 1 and `rows` is 3, so `perPage` is 3 and 50 emoji make 17 pages. Every cell gets a width of 0 / 1 = 0, so nothing is visible. With both sizes at 0, `perPage` is 1 and the indicator counts 50 pages of invisible cells. Swiping through the pages shows nothing. Nothing corrects this later, because the adapter captures those numbers once.

The header comment puts the burden on the caller: the width and height must already be known. That rule is easy to break and hard to spot, so I want the pager to handle the case itself. When either size is not positive, I first try the pager's own `getWidth()` and `getHeight()`. If the pager has already been laid out, those are the best sizes available, and the method simply runs again with them, keeping any dimension the caller did pass. If the pager has no size yet either, I register a `View.OnLayoutChangeListener`. Once a layout gives the view a positive size, the listener removes itself and runs the setup with that size. Until then, no adapter or indicator count is set, so no broken pages are ever shown.

There are a few other ways to do this. I could clamp the cell width to at least `cell`, but that only hides the symptom: one emoji per page would remain. I could override `onSizeChanged` and rebuild there, but that would mean storing every argument in fields and rebuilding on every resize, which is a larger change in behaviour than the bug needs. The listener stays inside the one call that needs it and captures the arguments it already has.

Two timing details matter. First, setting an adapter from inside a layout callback asks for another layout during the current pass. So the listener posts the actual setup with `post` rather than running it inline. Second, a caller may call again before the deferred setup runs, for example once it has real sizes. A counter, `setupCalls`, is bumped on every call. The deferred work runs only if the counter still matches its own call. A stale listener removes itself on the next layout it sees. Removing a listener from within its own callback is safe because the view iterates over a copy of its listener list.

Edge cases follow from this. A layout that still yields 0, such as a pager that is GONE, keeps the listener waiting and leaves the pager without an adapter. Before this change, that same call left a broken adapter in place. The fallback recursion ends after one step, because it only happens when both own sizes are positive. Calls with positive sizes never enter the new branch, so they build the same pages as today, synchronously. That covers every caller that already follows the old rule. I also need to correct the header comment and the `Math.max` comment, since both describe the old contract.

With the new code, a call with 0 and 0 before layout sets nothing. When the pager is then laid out at 1080 by 400, the posted setup computes 8 columns and 3 rows, so 24 emoji per page. Fifty emoji make pages of 24, 24 and 2, with cells 135px wide, exactly as for a caller that passed those sizes directly.

A test should check four things. A call with zero sizes on an unmeasured pager leaves `getAdapter()` null. After a layout of 1080 by 400 and the posted runnable, the pager has 3 pages. A second call made before that layout wins over the first. A call with real sizes still sets the adapter immediately.

@@ -2,8 +2,9 @@
  * ViewPager for the chat emoji panel. setupEmotions cuts the emoji list into pages sized from the
  * panel's pixel width and height, then sets an adapter that builds a GridLayout of TextViews for
  * each page on demand, and links the page indicator. Tapping a cell replaces the edit text's
- * selection with that emoji. Each call replaces the previous adapter, so the width and height must
- * already be known when it is made.
+ * selection with that emoji. Each call replaces the previous adapter. A width or height that is not
+ * positive (the panel is not measured yet) falls back to the pager's own size, and if the pager has
+ * no size either, the setup waits for the layout that gives it one.
  */
 package com.xm.shared.ui.view.chat.emotion;
 
@@ -34,6 +35,9 @@
 public class EmotionPagerView extends ViewPager {
     private static final int CELL_DP = 44;
 
+    // Counts setupEmotions calls, so a setup still waiting for a layout knows a newer call replaced it.
+    private int setupCalls;
+
     public EmotionPagerView(@NonNull Context context) {
         super(context);
     }
@@ -44,10 +48,44 @@
 
     public void setupEmotions(PageIndicatorView indicator, EditText editText, List<String> emotions,
                               int width, int height) {
+        int call = ++setupCalls;
+        if (width <= 0 || height <= 0) {
+            // Before its first layout the panel reports 0, which would give one emoji per page in
+            // cells 0px wide. Fall back to the pager's own size, and if it has none yet either,
+            // wait for the layout that gives it one. A newer call cancels the wait.
+            if (getWidth() > 0 && getHeight() > 0) {
+                setupEmotions(indicator, editText, emotions, width > 0 ? width : getWidth(),
+                        height > 0 ? height : getHeight());
+                return;
+            }
+            addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (call != setupCalls) {
+                        removeOnLayoutChangeListener(this);
+                        return;
+                    }
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    removeOnLayoutChangeListener(this);
+                    // Setting the adapter asks for another layout, so leave the current pass first.
+                    post(() -> {
+                        if (call == setupCalls) {
+                            setupEmotions(indicator, editText, emotions, width > 0 ? width : right - left,
+                                    height > 0 ? height : bottom - top);
+                        }
+                    });
+                }
+            });
+            return;
+        }
         int cell = DensityUtil.dp2px(CELL_DP);
         // For example, at 3x density a cell is 132px: a width of 1080 gives 8 columns and a height
         // of 400 gives 3 rows, so 24 emoji fit per page, and 50 emoji make pages of 24, 24 and 2.
-        // Math.max keeps at least one row and one column when the panel is smaller than a cell.
+        // Both sizes are positive here. Math.max keeps at least one row and one column when the
+        // panel is smaller than a cell.
         int columns = Math.max(1, width / cell);
         int rows = Math.max(1, height / cell);
         int perPage = columns * rows;
